Tapping start on the setting screen before the live config has answered starts the stream with whatever definition was set earlier. The answer then changes the screen's definition while that start is still running. A start should wait for a pending answer, for three seconds at most, and be abandoned if the user leaves the screen meanwhile. An answer that arrives during a running start must not touch the definition: apply it if the start fails, drop it if it succeeds. When the config is loaded again, only the newest request counts. The direct restart path must not wait.

The setting screen has two asynchronous jobs that share one value. loadLiveConfig asks the server for the default definition and passes the outcome to applyDefinition, which writes to the container and posts UpdateDefinition. The start button runs its checks and goes on to beginLive, whose stream parameters are built from the current definition. Nothing in the present code relates the two, so the order in which they finish decides what the viewer gets.

Take a screen whose definition is 2 and a config whose entry 0 is the string "1". If the user taps start before the answer comes, the checks pass, the comparison of the definition with 3 is false, and the stream starts at once with the parameters for 2. The answer then calls applyDefinition with 3, "1" and true, so the screen and every receiver of UpdateDefinition hear about 3 (or whatever adjustShowDefinition makes of it) while the stream being opened is not at 3. The speed test that definition 3 can trigger is skipped as well.

The reverse case is no better. With definition 3 left over and an entry 0 of "0", an early tap starts at 3, and the answer then sets 2 and disables the definition switch during the start. In both cases the cause is the same: the start path has no idea that a default is still on its way, and the config path has no idea that a start is running.

I want the flow to know where it stands, so I give the presenter three steps: idle, waiting for the config, and starting. A separate flag says whether a config answer is still worth waiting for. loadLiveConfig raises that flag, and the first answer, good or bad, lowers it. A request error still counts as an answer, because it already yields the fallback of definition 2 with the switch off.

With those in place, a tap that has passed every check looks at the flag. If no answer is pending, it goes straight to the speed-test decision, as today. If one is pending and the flow is idle, it shows the loading state and waits. In the first example the answer applies 3, the wait ends, and the comparison with 3 is now made against the fresh value, so a portrait room that is not a voice room gets its speed test when the flag allows it.

The simpler route would be to keep the start button dead until the config arrives. I reject it because the button belongs to the container, and because a slow server would leave the user with no feedback. Remembering the tap and showing the loading state keeps the change inside this class. The title, language and category checks also stay ahead of the wait, so a user with an empty title hears about it immediately and the click statistics are not reported twice.

The wait needs an end of its own. The subscription handles a value and an error but not an empty completion, and a request can simply be slow. I cap the wait at 3000 milliseconds with a delayed callback on the main looper. When it fires, the start goes ahead with the definition as it stands, which is what happens today. It also lowers the pending flag, so a second tap after a failed start does not sit through the same three seconds again.

The answer and the time limit end the wait through the same runnable. When the answer comes first, I remove the delayed callback and post the runnable afresh instead of calling it directly. The config consumer runs inside an Rx subscription, and an exception thrown there is normally handed to the error consumer. A fault in starting the stream would then be logged as a config failure and followed by a reset to definition 2. Posting keeps the start outside that path.

An answer can still arrive while a start is running, either after the time limit or because the config is loaded again. In the starting step I keep it aside instead of applying it. If the start fails, the user is back on the setting screen, so the held default is applied then, before the error helper opens any dialog. If the start succeeds, the stream runs at the definition it was built from, so the held default is discarded and a request still in flight is invalidated. The default-clarity statistic is then not reported for that answer, which seems right, since the default never took effect.

Invalidation works with a request number. Each loadLiveConfig takes the next number, and an answer carrying an older one is ignored. This also settles two overlapping loads, where today the slower answer wins even if it belongs to the earlier request. Disposing the previous subscription would be an alternative, but addDisposable is used here without keeping the returned handle, and a number compares cheaply without depending on how the base class stores its disposables.

Leaving the screen during the wait needs a decision. If the callback fired in the background, it could try to open the speed-test dialog over a stopped screen. I therefore use the empty onStop to cancel the wait and hide the loading state; the user taps again on return. The container probably forwards its lifecycle to onStop, and that has to be checked. Release cancels the wait too, since the delayed callback is new work that this class now owns.

The container also calls beginLive directly with its own kick flag, and that path must keep working without a delay. beginLive therefore never waits; it only removes a leftover callback and marks the flow as starting, and only when a live manager exists to report back. One limit remains: after a failure with a held default, such a restart uses the newly applied definition and does not pass the speed test. It does match what the screen shows then, and the same can happen today.

Repeated taps need care as well. A tap during the wait is ignored, including in the short gap between the answer and the posted runnable, when the pending flag is already down. A tap during a running start does not enter the wait; otherwise it would overwrite the starting step and let a late answer through. It goes on to beginLive, whose tracker check is left as it is. The step fields are plain fields, which assumes that the config and start callbacks arrive on the main thread; they already touch the container, so that is probably the case.

Tests should pin down the order of events. An answer of "1" after a tap must lead to applying 3 first and starting afterwards; silence must lead to one start after 3000 milliseconds with the old definition, and a second tap must then not wait. An answer during a start must leave the container untouched until the error callback, and must never reach it after success. Two loads answered in reverse order must apply only the second, and onStop during the wait must leave no start behind. Entry 0 as null, "0" or "1" must map to the same three values as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the go-live flow of the setting screen. loadLiveConfig picks the default stream
  * definition from server config. tryStartLive checks network, title, broadcast language and
- * category, and may first run a speed test; beginLive then hands stream parameters, built from the
+ * category, waits a short time for a live config that is still loading, and may first run a speed
+ * test. A default that arrives while a start is running is held back until that start has ended.
+ * beginLive hands stream parameters, built from the
  * current definition and orientation, to BeginLiveManager. On success the gift list is loaded and
  * the container opens the live room; on error OpenLiveTafErrorHelper is given the code and drives
  * the container's dialogs. The same container is used by every step, and release tears down the
@@ -10,6 +12,8 @@
 package com.dallevex.nimogameassist.openlive.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -67,6 +71,54 @@
      */
     private BeginLiveManager liveManager;
 
+    /**
+     * Longest time in milliseconds that a tap on the start button waits for the live config.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
+
+    /**
+     * Where the go-live flow stands. It decides what happens to a default definition that arrives:
+     * it is applied when idle, applied and followed by the start when one waits for it, and held
+     * back while a start is running.
+     */
+    private enum StartStep {
+        IDLE,
+        WAITING_FOR_CONFIG,
+        STARTING
+    }
+
+    private StartStep startStep = StartStep.IDLE;
+    /**
+     * Number of the newest live-config request; answers to older ones are ignored.
+     */
+    private int configRequestId;
+    /**
+     * True while a start should still wait for the newest live-config request.
+     */
+    private boolean configPending;
+    /**
+     * Default that arrived during a running start, or null.
+     */
+    private DefaultDefinition heldDefault;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the live config, posted when the answer is there or the time is up. In the
+     * second case the start goes on with the current definition and later starts do not wait again.
+     */
+    private final Runnable endConfigWait = new Runnable() {
+        @Override
+        public void run() {
+            if (startStep != StartStep.WAITING_FOR_CONFIG) {
+                return;
+            }
+            startStep = StartStep.IDLE;
+            configPending = false;
+            container.hideLoading();
+            startWithCurrentDefinition();
+        }
+    };
+
 
     public OpenLiveSettingPresenter(OpenLiveSettingContainer container) {
         this.container = container;
@@ -88,6 +140,9 @@
      * title, duration and timestamp and opens the live room with the container's beauty level.
      */
     private void onBeginLiveSuccess(BeginLiveParam beginLiveRsp) {
+        // The stream now runs with the definition it was started with, so a default that came
+        // during the start, or is still on its way, must not replace it.
+        onStartSucceeded();
         StatisticsEvent.reportLiveReadyGoLiveClick(UserMgr.getInstance().getUdbUserId(), "success");
         StartLiveTrackerHelper.reportCode(108);
         // When the manager handles the background case, the room is not opened here and only the
@@ -121,58 +176,132 @@
 
     @Override
     public void onStop() {
-    }
-
-    /**
-     * Reads entry 0 of the live-config map, and only the exact string "1" selects definition 3
-     * with the definition switch enabled. A null response, null map, missing entry, any other
-     * value or a request error falls back to definition 2 with the switch disabled.
+        // A start that still waits for the live config is given up when the screen is left, so
+        // that no dialog or stream is opened from the background.
+        if (startStep == StartStep.WAITING_FOR_CONFIG) {
+            cancelConfigWait();
+            container.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the live config and hands the default definition read from it to
+     * onDefaultDefinition. A request error counts as an answer too and falls back to definition 2
+     * with the switch disabled. A newer call makes the answer to an older one void.
      */
     public void loadLiveConfig() {
+        final int requestId = ++configRequestId;
+        configPending = true;
         addDisposable(OpenLiveApi.getLiveConfig2().subscribe(new Consumer<GetLiveConfigRsp>() {
             @Override
             public void accept(GetLiveConfigRsp getLiveConfigRsp) throws Exception {
                 KLog.info(TAG, "getLiveConfig success");
-                if (getLiveConfigRsp == null || getLiveConfigRsp.mConfig == null) {
-                    applyDefinition(2, "0", false);
-                } else {
-                    String iFrameInsert = getLiveConfigRsp.mConfig.get(0);
-                    if (iFrameInsert != null && iFrameInsert.equals("1")) {
-                        applyDefinition(3, "1", true);
-                    } else {
-                        applyDefinition(2, "0", false);
-                    }
-                }
+                onDefaultDefinition(requestId, readDefaultDefinition(getLiveConfigRsp));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 KLog.error(TAG, "getLiveConfig e=" + e.getMessage());
-                applyDefinition(2, "0", false);
+                onDefaultDefinition(requestId, new DefaultDefinition(2, "0", false));
             }
         }));
     }
 
     /**
+     * Default stream definition as the live config gives it, kept together so that it can be held
+     * back during a running start.
+     */
+    private static final class DefaultDefinition {
+        final int definition;
+        final String type;
+        final boolean switchEnabled;
+
+        DefaultDefinition(int definition, String type, boolean switchEnabled) {
+            this.definition = definition;
+            this.type = type;
+            this.switchEnabled = switchEnabled;
+        }
+    }
+
+    /**
+     * Reads entry 0 of the live-config map, and only the exact string "1" selects definition 3
+     * with the definition switch enabled. A null response, null map, missing entry or any other
+     * value falls back to definition 2 with the switch disabled.
+     */
+    private DefaultDefinition readDefaultDefinition(GetLiveConfigRsp getLiveConfigRsp) {
+        if (getLiveConfigRsp != null && getLiveConfigRsp.mConfig != null) {
+            String iFrameInsert = getLiveConfigRsp.mConfig.get(0);
+            if (iFrameInsert != null && iFrameInsert.equals("1")) {
+                return new DefaultDefinition(3, "1", true);
+            }
+        }
+        return new DefaultDefinition(2, "0", false);
+    }
+
+    /**
+     * Takes the answer of a live-config request and treats it as the current step demands.
+     */
+    private void onDefaultDefinition(int requestId, DefaultDefinition loaded) {
+        if (requestId != configRequestId) {
+            return;
+        }
+        configPending = false;
+        if (startStep == StartStep.STARTING) {
+            heldDefault = loaded;
+            return;
+        }
+
+        applyDefinition(loaded);
+        if (startStep == StartStep.WAITING_FOR_CONFIG) {
+            // Posted instead of run here, so that an exception from the start does not end up in
+            // the error consumer of the config request.
+            mainHandler.removeCallbacks(endConfigWait);
+            mainHandler.post(endConfigWait);
+        }
+    }
+
+    private void cancelConfigWait() {
+        mainHandler.removeCallbacks(endConfigWait);
+        startStep = StartStep.IDLE;
+    }
+
+    private void onStartSucceeded() {
+        startStep = StartStep.IDLE;
+        heldDefault = null;
+        configPending = false;
+        configRequestId++;
+    }
+
+    private void onStartFailed() {
+        startStep = StartStep.IDLE;
+        if (heldDefault != null) {
+            DefaultDefinition held = heldDefault;
+            heldDefault = null;
+            applyDefinition(held);
+        }
+    }
+
+    /**
      * The requested value first goes through MediaConfigHelper.adjustShowDefinition, so what the
-     * container receives and UpdateDefinition posts may differ from the argument; type is only the
-     * label reported with the streamer/show/clarity/default statistic.
-     */
-    private void applyDefinition(int iShowDefinition, String type, boolean isShow138) {
+     * container receives and UpdateDefinition posts may differ from target.definition; target.type
+     * is only the label reported with the streamer/show/clarity/default statistic.
+     */
+    private void applyDefinition(DefaultDefinition target) {
         HashMap<String, String> hm = new HashMap<>();
-        iShowDefinition = MediaConfigHelper.adjustShowDefinition(iShowDefinition);
+        int iShowDefinition = MediaConfigHelper.adjustShowDefinition(target.definition);
         container.setDefinition(iShowDefinition);
-        container.setShowDefinitionEnabled(isShow138);
-
-        EventBusUtil.post(new EBMessage.UpdateDefinition(iShowDefinition, isShow138, true));
-        hm.put("type", type);
+        container.setShowDefinitionEnabled(target.switchEnabled);
+
+        EventBusUtil.post(new EBMessage.UpdateDefinition(iShowDefinition, target.switchEnabled, true));
+        hm.put("type", target.type);
         StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), "streamer/show/clarity/default", hm);
     }
 
     /**
      * Handler for the start button: each failed check shows a toast and returns without starting,
      * and the language and category checks also report their reason with the ready-go-live click
-     * statistic.
+     * statistic. When all checks pass while the live config is still loading, the start waits for
+     * it, at most CONFIG_WAIT_MS, so that the stream gets the definition the config asks for.
      */
     public void tryStartLive() {
         if (!NetworkUtil.isNetworkAvailable(App.get())) {
@@ -210,6 +339,25 @@
             return;
         }
 
+        // A further tap during the wait changes nothing; the first one is already remembered.
+        if (startStep == StartStep.WAITING_FOR_CONFIG) {
+            return;
+        }
+        if (configPending && startStep == StartStep.IDLE) {
+            startStep = StartStep.WAITING_FOR_CONFIG;
+            container.showLoading(false);
+            mainHandler.postDelayed(endConfigWait, CONFIG_WAIT_MS);
+            return;
+        }
+
+        startWithCurrentDefinition();
+    }
+
+    /**
+     * Second half of the start button's work, run once the checks have passed and the definition
+     * is no longer waited for.
+     */
+    private void startWithCurrentDefinition() {
         // The speed-test dialog is shown only when definition 3 is chosen, the SRE flag
         // show_720p_testspeed_open is 1 (its default when unset), the room is portrait and it is
         // not a voice room; in every other case the stream starts at once.
@@ -238,7 +386,8 @@
 
     /**
      * Refuses to start without network or while StartLiveTrackerHelper already holds a tracker;
-     * kickOther is carried into BeginLiveInitParam, and tryStartLive always passes false.
+     * kickOther is carried into BeginLiveInitParam, and the start button always passes false. A
+     * direct call does not wait for the live config.
      */
     public void beginLive(final boolean kickOther) {
         if (!NetworkUtil.isNetworkAvailable(App.get())) {
@@ -257,6 +406,9 @@
 
         container.showLoading(false);
         if (liveManager != null) {
+            // From here until one of the callbacks, an arriving default definition is held back.
+            mainHandler.removeCallbacks(endConfigWait);
+            startStep = StartStep.STARTING;
             liveManager.startLive(buildInitParam(kickOther), new IBeginLiveCallback() {
 
                 @Override
@@ -268,6 +420,8 @@
                 public void onError(int code, Throwable t) {
 
                     KLog.error(TAG, "start live throwable:" + Log.getStackTraceString(t));
+                    // Back on the setting screen, so a default held during the start applies now.
+                    onStartFailed();
 
                     // The helper receives the code, user id and throwable: onProhibited shows the
                     // blacklist dialog with the response, and onSpecialCode shows the
@@ -346,11 +500,14 @@
     }
 
     /**
-     * Disposes the live manager's work and drops the reference; the null checks in beginLive and
-     * onBeginLiveSuccess let the presenter still be called afterwards.
+     * Gives up a start that waits for the live config, then disposes the live manager's work and
+     * drops the reference; the null checks in beginLive and onBeginLiveSuccess let the presenter
+     * still be called afterwards.
      */
     @Override
     public void release() {
+        cancelConfigWait();
+        heldDefault = null;
         if (liveManager != null) {
             liveManager.disposeAll();
             liveManager = null;
